The limited-term points list shows at most four rows and fills them with whichever entries come first in the list it is handed. When that list is not in expiry order, points that are about to lapse can be left off while later ones are shown, which defeats the purpose of the list. Show the entries that expire soonest, soonest first, and put entries without a full expiry date last. The list passed in must not be reordered. It is fine if later changes to that list only appear after it is set again.

The adapter keeps the list given to setList as it is. getItemCount then caps the rows at four, and onBindViewHolder reads the entry at the row's position. Together these mean that the first four entries in the caller's order are shown and everything after them is dropped. Nothing here looks at the expiry date when deciding what to drop; getTermEnd is only read to format a row that has already been chosen.

For limited-term points that is the wrong choice to leave to chance. The entry a user most needs to see is the one about to lapse, and with five or more entries it can be the one that is cut. The data may often arrive in expiry order already, and in that case nothing visible should change. But the adapter applies the cap, so the adapter should make sure the cap removes the latest entries and not arbitrary ones.

Take five entries ending 2024-06-30, 2024-05-31, 2024-04-30, 2024-03-31 and 2024-01-31, in that order. Today the rows read 2024/06/30, 2024/05/31, 2024/04/30 and 2024/03/31, and the January entry never appears. With the entries ordered by term end before the cap applies, the rows read 2024/01/31, 2024/03/31, 2024/04/30 and 2024/05/31, and the June entry is the one left out. With two entries both rows still appear, only in expiry order.

The ordering belongs in setList. Sorting in onBindViewHolder would repeat the work for every row, and changing the cap in getItemCount would not help, since it only knows a count. Once setList stores an ordered list, both of those methods work unchanged in principle. The fragment that owns the adapter passes a list it holds in its own field, so sorting that object in place would reorder data that other code may be reading. I therefore sort a copy. The consequence is that adding to the original list afterwards no longer reaches the adapter until setList is called again, which the class comment should say.

For the comparison I use the term end text itself. The binding code takes the first ten characters and turns hyphens into slashes, so the value is probably a year-month-day date, possibly followed by a time. Text in that shape compares in time order, and two entries ending on the same day at different times also fall in the right order if the time is written in a fixed-width form. That the year comes first still has to be checked against the service's real data. Parsing into a date object would need a pattern I would have to guess at, and a failure path for values that do not match it.

Incomplete values need care, because sorting changes which entries get bound. An empty term end in the fifth position is harmless today, since that entry is never bound. A plain text sort would move it to the top, where substring(0, 10) throws. A null would already fail inside the comparison. So entries whose term end is null or shorter than ten characters go after all the dated ones and count as equal to each other. With four dated entries and one empty one, the empty one stays outside the four rows wherever it started.

This does not make such an entry displayable. If there are fewer than four dated entries, an incomplete one can still be bound and still throws as it does now; what to show in its place is a separate decision. I do want the sort and the binding to agree on what a full date is, so the ten becomes one shared constant. Collections.sort is stable, so entries with identical term ends keep the order they came in.

Passing null to setList also needs to stay as it is. Today the call itself succeeds, and only a later count of the rows would fail. Copying a null list would throw straight away, so I keep storing null in that case. I write the comparator as an anonymous class and use Collections.sort, because List.sort and the newer Comparator helpers may not exist on the oldest Android versions the SDK supports.

A test should pass five entries in descending order and check both the row dates and that the passed list keeps its order. It should also cover an empty term end in fifth place, a null one, and two entries with the same term end. One thing to check outside this class is whether the click handling ever matches a row's position to the fragment's own list, because those positions can now differ.

@@ -1,8 +1,9 @@
 /*
- * Shows limited-term point entries as rows of an expiry date and a formatted point amount, with
- * never more than four rows. setList must be called before the RecyclerView lays out, because the
- * list field starts null; each call replaces the list and redraws every row. The click listener
- * given at construction is attached to every row view.
+ * Shows limited-term point entries as rows of an expiry date and a formatted point amount, soonest
+ * expiry first, with never more than four rows. setList must be called before the RecyclerView lays
+ * out, because the list field starts null; each call replaces the list and redraws every row. The
+ * adapter keeps its own ordered copy, so later changes to the list passed in show only after
+ * another setList call. The click listener given at construction is attached to every row view.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
@@ -14,12 +15,45 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.valvilio.sdtd.pointcard.sdk.api.model.TermPointInfo;
 
 public class LimitedTermPointsAdapter
         extends RecyclerView.Adapter<LimitedTermPointsAdapter.LimitedTermPointsViewHolder> {
+
+    // Length of the date at the start of a term end; a shorter term end holds no full date.
+    private static final int TERM_DATE_LENGTH = 10;
+
+    /**
+     * Orders entries by term end, soonest first. Term ends are taken to start with a
+     * year-month-day date, so comparing them as text puts them in time order. Entries without a
+     * full date go last.
+     */
+    private static final Comparator<TermPointInfo> SOONEST_TERM_END_FIRST =
+            new Comparator<TermPointInfo>() {
+                @Override
+                public int compare(TermPointInfo first, TermPointInfo second) {
+                    String firstEnd = first.getTermEnd();
+                    String secondEnd = second.getTermEnd();
+                    boolean firstHasDate = hasDate(firstEnd);
+                    boolean secondHasDate = hasDate(secondEnd);
+                    if (firstHasDate && secondHasDate) {
+                        return firstEnd.compareTo(secondEnd);
+                    }
+                    if (firstHasDate == secondHasDate) {
+                        return 0;
+                    }
+                    return firstHasDate ? -1 : 1;
+                }
+
+                private boolean hasDate(String termEnd) {
+                    return termEnd != null && termEnd.length() >= TERM_DATE_LENGTH;
+                }
+            };
 
     private List<TermPointInfo> mLimitedTermPointsList;
     private View.OnClickListener mClickListener;
@@ -47,7 +81,7 @@
         String termEnd = info.getTermEnd();
         // Keeps the first ten characters of the term end and turns each hyphen into a slash, so
         // termEnd must be non-null and at least ten characters long.
-        holder.limitedTermEnd.setText(termEnd.substring(0, 10).replace("-", "/"));
+        holder.limitedTermEnd.setText(termEnd.substring(0, TERM_DATE_LENGTH).replace("-", "/"));
         holder.limitedTermPoints.setText(RPCUtils.formatPoints(info.getTermPoint()));
     }
 
@@ -58,7 +92,14 @@
     }
 
     public void setList(List<TermPointInfo> list) {
-        mLimitedTermPointsList = list;
+        if (list == null) {
+            mLimitedTermPointsList = null;
+        } else {
+            // Sorts a copy so that the caller's list keeps its own order.
+            List<TermPointInfo> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, SOONEST_TERM_END_FIRST);
+            mLimitedTermPointsList = sorted;
+        }
         notifyDataSetChanged();
     }
 
